The scroll host decides to take a drag away from its children by looking only at how far the first listed finger has moved up or down. A mostly sideways swipe that also drifts vertically is therefore pulled out of horizontally scrolling content. With two fingers down, lifting the first can look like a long drag although nobody moved. Sideways swipes should stay with the children for the whole gesture, and finger changes should not count as movement. Clearly vertical drags directly inside a NestedScrollView must still be taken over at the same distance, in both directions.

At DOWN the host stores a single number, the raw Y of the event. On every MOVE it subtracts that number from the current raw Y and, once the distance reaches mSlop, returns needScrollParent(). Nothing horizontal is recorded, so the host cannot tell a vertical drag from a diagonal or mostly sideways one. If the direct parent is a NestedScrollView, any swipe that drifts far enough vertically is taken from the child that was handling it.

Concretely, take a slop of 24, a DOWN at (300, 500) and a MOVE at (380, 470). The present lines compute dis as -30, which passes the slop, so the host intercepts even though the finger went 80 sideways and only 30 up. What I want is that this swipe remains with the children, while a MOVE at (310, 470), also -30 vertically but only 10 sideways, is intercepted as it is now.

The second weakness is the use of getRawY() without a pointer index, which always reads the first pointer in the event. Suppose finger A goes down at Y 900 and finger B rests at Y 400. When A lifts, B becomes the first pointer, and the next MOVE gives 400 - 900 = -500. That is far past the slop, yet neither finger has dragged. The lift itself arrives as ACTION_POINTER_UP, which the switch sends to its default case, so the stored Y is never refreshed.

Both problems come from the same thing: the measured distance is not the travel of one finger. So I measure that properly, following a pointer id and keeping its starting X as well as Y. Ids are the right handle because indexes shift when a finger lifts. When the followed finger goes up, I pick a remaining one and restart from its current position, so B in the example begins with a distance of 0. A second finger landing, or lifting while the followed one stays down, changes nothing. The switch also has to move to getActionMasked(), since the pointer-up action can carry an index in its upper bits and would not always match the constant.

For the sideways decision I compare the two distances once the horizontal one has reached mSlop. If it is strictly larger than the vertical one, the gesture belongs to the children. A tie still counts as vertical, which keeps today's result for an exact diagonal. Below the slop in both axes nothing is decided, so a slow start is not judged on a few pixels of noise.

That decision has to last. If I only compared afresh on each MOVE, the swipe above could continue to (380, 400), where the vertical distance is 100 against 80 sideways, and the host would snatch it from a child halfway through. Many scrolling children probably ask their parents not to intercept once they start moving, but I do not want to rely on every child doing so. I therefore remember the sideways outcome until the next DOWN, even if the followed finger changes. Clearing it at DOWN is enough, because each new gesture starts there.

Raw coordinates remain the right basis, for the reason the comment already gives: they are independent of this view's own movement. The overloads of getRawX() and getRawY() that take an index only exist on newer platform versions, and I do not know the minimum version here. Instead I add the local offset between the wanted pointer and the first one to the raw value. For index 0 the offset is zero. It assumes the view is not scaled or rotated, which is probably true of a plain layout container.

One edge case needs a guard. While a child has asked its parents not to intercept, this method is not called, so the lift of the followed finger can be missed. If interception later becomes possible again, findPointerIndex() may return -1, and reading coordinates with that would throw. In that state I leave the drag with the children until the next DOWN. The parent check and the two direction branches need no change, and the header and the worked example in the comment have to describe the new rule.

A test should pin down that (310, 470) is intercepted and (380, 470) is not, that the latter stays with the children when it goes on to (380, 400), and that a fresh DOWN clears this. It should cover a downward drag, an exact diagonal, and the two-finger case, where B at rest is not intercepted but B moving 30 afterwards is. With any other direct parent the result for these drags should be that the host does not take over.

@@ -1,8 +1,10 @@
 /*
  * Intercepts vertical drags from its children when its direct parent is a NestedScrollView. Touch
- * events are routed through onInterceptHoverEvent, which stores the raw Y at DOWN. On a MOVE of at
- * least the touch slop, up or down, it intercepts exactly when that parent check holds. All other
- * cases fall back to FrameLayout.
+ * events are routed through onInterceptHoverEvent, which stores the raw position of one finger at
+ * DOWN and follows that finger; when it lifts, a remaining finger is measured from where it rests.
+ * A drag that passes the touch slop mostly sideways stays with the children until the next DOWN.
+ * On any other MOVE of at least the touch slop, up or down, it intercepts exactly when that parent
+ * check holds. All other cases fall back to FrameLayout.
  */
 package com.meldevel.assemblechat.srt.view;
 
@@ -18,7 +20,12 @@
 
 public class NoDisScrollHost extends FrameLayout {
 
+    private float mDownX;
     private float mDownY;
+    // The finger being measured, kept by id because pointer indexes shift when a finger lifts.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once the current gesture has turned out to be sideways, cleared at the next DOWN.
+    private boolean mSidewaysDrag;
     /**
      * This runs after the superclass constructor, so getContext() is already set here.
      */
@@ -41,6 +48,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Follows the finger at this index and measures its travel from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = rawX(event, pointerIndex);
+        mDownY = rawY(event, pointerIndex);
+    }
+
+    // getRawX() and getRawY() read only the first pointer, so the offset to it is added.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY();
+    }
+
     private boolean needScrollParent() {
         if (getParent() instanceof NestedScrollView) {
             return true;
@@ -55,16 +80,27 @@
 
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen-based, so the distance is unaffected by this view's
                 // own movement.
-                mDownY = event.getRawY();
+                trackPointer(event, 0);
+                mSidewaysDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dis = event.getRawY() - mDownY;
-                // Example: DOWN at 500 and MOVE at 470 with slop 24 give dis -30, so the upward
-                // branch is taken; both directions return the same result.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (mSidewaysDrag || index < 0) {
+                    break;
+                }
+                float dis = rawY(event, index) - mDownY;
+                float sideways = Math.abs(rawX(event, index) - mDownX);
+                if (sideways >= mSlop && sideways > Math.abs(dis)) {
+                    mSidewaysDrag = true;
+                    break;
+                }
+                // Example: DOWN at 500 and MOVE at 470 with slop 24 give dis -30. With 10 sideways
+                // the upward branch is taken, with 80 sideways the children keep the drag. Both
+                // directions return the same result.
                 if (dis < 0 && Math.abs(dis) >= mSlop) {
                     LogUtil.i("MotionEvent.ACTION_MOVE dis < 0");
                     return needScrollParent();
@@ -72,6 +108,13 @@
                     //由上向下
                     LogUtil.i("MotionEvent.ACTION_MOVE dis > 0");
                     return needScrollParent();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still listed in this event, so pick another one.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
